Every time the speed mode page loads its list, it reads the label, icon and path of both fixed packages on the main thread, so the page can stall while it opens. It also empties and refills the apps behind the visible list as soon as a reload starts, although the space indices and the list refresh only follow when the scan ends. If an app has been uninstalled meanwhile, the list is out of step with its data until then. Loading should keep the main thread free, and the displayed rows should stay intact until a complete new result replaces them.

The list on this page is a product of two things: the installed members of PACKAGE_NAMES and the space indices that hold apps. The comment on userIds says so directly, since the row count is appInfos.size() times the number of indices. Both factors have to change at the same moment, or the count describes a list that never existed.

Today they change at different moments. loadApps clears packageNames and appInfos straight away, refills them on the calling thread, and only then starts a thread that scans the spaces. The indices from that scan reach userIds later, when the handler takes message 0. Between those two points the apps are new and the indices are old.

The second problem is where the first half runs. For each package, loadApps fetches the ApplicationInfo, loads the label, loads the icon and turns it into a Bitmap, all before the thread starts. That is package manager and image work on the main thread. The scan right below it already has a background thread, so the slow half that touches resources is the one left on the wrong side.

Take two installed packages and spaces 0 and 2. The first load gives two apps and the ids 0 and 2, so four rows. Now suppose one of the packages is uninstalled and the page loads again. Under the present lines appInfos drops to one entry at once while userIds still holds 0 and 2, so the row count becomes two although the ListView was last told about four. ListView throws an IllegalStateException if it lays out while its adapter's count has changed without a notification, and showing the loading layout may well trigger a layout pass. Whether it strikes depends on timing, which makes it worse to track down.

With the new lines the same reload leaves appInfos at two entries and userIds at 0 and 2 for the whole scan, so the count stays at four and agrees with what is drawn. When message 0 arrives, the handler puts in one app and the two ids, and the count becomes two just before the adapter is dealt with in the same message.

The way to get there is to let the worker fill something of its own. I add a small LoadResult class with the package names, the app infos and the space ids. The thread creates one, fills it and posts it as the message object. No field of the activity is written from the worker, and the handler is the only place that touches the three displayed lists during a load. Passing the object through the Handler also gives the ordering between threads that I need, with no locks.

I consider leaving the package reads where they are and simply calling notifyDataSetChanged after the refill. That would cure the mismatch with the ListView, but it would still draw the new apps against the old ids for a while, and it would keep the icon loading on the main thread. Another option is to move the reads into the thread but write appInfos from there, and that is plainly worse, since the adapter reads it on the main thread.

I also keep the plain new Thread rather than moving this to ThreadUtil. The switch of the mode probably runs there, and I do not want a scan to queue behind a switch, or the reverse, without first checking how that executor is set up. The thread is what the scan uses today, so staying with it changes the least.

The two package blocks are the same code with index 0 or 1, so I turn them into one method, readInstalledApp, called for each entry of PACKAGE_NAMES in order. The order of rows within a group therefore stays as it is. The fallback to getAppApkPath when sourceDir is null stays too, and so does the rule that an exception for one package only costs that package. I leave the name being added before the label is loaded, because a package that is installed but fails to load its icon is still counted in packageNames today.

When neither package is installed, the present lines send an empty message and never start the scan, and the handler keeps the old ids because the object is null. In the new version the worker skips the scan and posts a result whose lists are all empty. For the earlier example of spaces 0 and 2, userIds goes from keeping 0 and 2 to being empty, but the product is zero in both cases, so the list shows nothing either way. In exchange the handler loses its null case, because there is always a result object.

The scan itself keeps its bounds. It still runs from 0 to maxSpy inclusive, so a maximum of 3 probes 0, 1, 2 and 3, and an index is kept only when its app list is not empty. I drop the appInfoList local, which nothing in the method fills or reads, and the continue at the end of the loop body, which has no effect.

The guard around loading still holds. loadingApps is set before the thread starts and cleared first in the handler, so a second call during a scan returns early as before. The worker posts in the empty case as well, so the flag cannot stay set merely because nothing was installed. Pending results are still dropped with removeMessages(0) just before the new one is sent.

Some comments would become false and have to follow. The file header says the packages are read on the main thread, the field comment says packageNames is rebuilt by every loadApps call, and onCreate says loadApps clears and fills appInfos. The last one still needs its ordering advice, since appInfos must exist before the handler stores a result in it, and the views are still used by both.

A test should pin down the hand-over. With a finished load in place, start another with one package gone and check that the three lists are untouched until message 0 is handled, then that all three match the new state. It should also cover the case with neither package, where the lists end up empty and the loading flag is cleared, and confirm that the package lookup does not happen on the main thread. What a user can notice is small: the old rows remain in place during a reload, and a tap in that time refers to the row that is actually drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows a speed-mode switch and, under it, a list of the two packages in PACKAGE_NAMES repeated
  * for every space index that holds apps. The mode is stored as the "speed_mode_on" flag in the
- * "settings" preferences and is mirrored in speedModeOn. loadApps reads the installed packages on
- * the main thread, then scans spaces on a worker thread and posts message 0 with the found
- * indices, which the handler stores before refreshing the adapter. Each switch runs applySpeedMode
+ * "settings" preferences and is mirrored in speedModeOn. loadApps starts a worker thread that
+ * reads the installed packages, scans the spaces and posts message 0 with both, which the handler
+ * stores together before refreshing the adapter. Each switch runs applySpeedMode
  * off the main thread and posts message 1 no sooner than one second after it starts. The handler
  * then closes the loading dialog and, on failure, puts the toggle and the stored flag back to the
  * old mode.
@@ -69,13 +69,13 @@
      */
     private boolean showLoading = true;
     /**
-     * Installed members of PACKAGE_NAMES, in the same order as appInfos; rebuilt by every loadApps
-     * call.
+     * Installed members of PACKAGE_NAMES, in the same order as appInfos. Both are replaced together
+     * with userIds when the handler receives a scan result, never while a scan is running.
      */
     private List<String> packageNames = new ArrayList();
     /**
      * Space indices for which InitialData returned apps; the list's row count is appInfos.size()
-     * times this size.
+     * times this size. Empty when neither package is installed, as the spaces are not scanned then.
      */
     private List<Integer> userIds = new ArrayList();
     /**
@@ -103,6 +103,16 @@
         View headerLayout;
         TextView headerText;
 
+    }
+
+    /**
+     * Everything one run of loadApps finds. The worker thread fills it and hands it over as the
+     * object of message 0, after which only the main thread reads it.
+     */
+    private static class LoadResult {
+        final List<String> packageNames = new ArrayList<>();
+        final List<GaltenorAppInfo> appInfos = new ArrayList<>();
+        final List<Integer> userIds = new ArrayList<>();
     }
 
     AppViewHolder selectedHolder;
@@ -128,12 +138,15 @@
                     // Cleared before anything else so the next loadApps call can start a fresh
                     // scan.
                     loadingApps = false;
-                    // obj is null when loadApps found neither package; the old ids are kept, but
-                    // the row count is still 0 because appInfos is empty.
-                    if (msg.obj != null) {
-                        userIds.clear();
-                        userIds.addAll((List<Integer>) msg.obj);
-                    }
+                    // All three lists change here and the adapter is refreshed in the same
+                    // message, so the row count never moves behind the list's back.
+                    LoadResult result = (LoadResult) msg.obj;
+                    packageNames.clear();
+                    packageNames.addAll(result.packageNames);
+                    appInfos.clear();
+                    appInfos.addAll(result.appInfos);
+                    userIds.clear();
+                    userIds.addAll(result.userIds);
                     // The adapter is made only on the first result, so the list never asks for a
                     // count before any scan has finished.
                     if (adapter == null) {
@@ -201,8 +214,8 @@
         toggleButton.setToggle(speedModeOn);
         toggleButton.setOnSwitchButtonClickListener((view, on) ->
                 onSpeedModeSwitch(preferences, view, on));
-        // appInfos must exist before loadApps, which clears and fills it, and the views must be
-        // bound first because loadApps and the handler use them.
+        // appInfos must exist before the handler stores the first scan result in it, and the views
+        // must be bound first because loadApps and the handler use them.
         appInfos = new ArrayList<>();
         loadApps();
         initAppList();
@@ -337,71 +350,57 @@
             return;
         }
         loadingApps = true;
-        // Clearing and refilling happen in one main-thread pass, so the adapter never draws a
-        // half-built list.
-        packageNames.clear();
-        appInfos.clear();
+        new Thread() {
+            @Override
+            public void run() {
+                // The displayed lists stay untouched until the handler receives this result.
+                LoadResult result = new LoadResult();
+                for (String packageName : PACKAGE_NAMES) {
+                    readInstalledApp(packageName, result);
+                }
+                // With neither package installed there are no rows, so the scan is skipped.
+                if (result.appInfos.size() > 0) {
+                    int maxSpy = PlatSdk.getMaxSpaceNum(context);
+                    // Scans indices 0 through maxSpy inclusive; maxSpy = 3 probes spaces 0, 1, 2
+                    // and 3 and keeps those whose app list is not empty.
+                    for (int i = 0; i < maxSpy + 1; i++) {
+                        List<GaltenorAppInfo> tempInfoList = InitialData.getInstance(SpeedModeActivity.this).getAppList(-1, i);
+                        if (tempInfoList.size() != 0) {
+                            result.userIds.add(i);
+                        }
+                    }
+                }
+
+                // Drops any pending scan result so only the newest one reaches the handler.
+                handler.removeMessages(0);
+                handler.obtainMessage(0, result).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Adds the package and its label, icon and APK path to result when it is installed. Called on
+     * the worker thread of loadApps, so it writes to result only.
+     */
+    private void readInstalledApp(String packageName, LoadResult result) {
         PackageManager packageManager = getPackageManager();
         try {
-            ApplicationInfo ai = com.android.packagehelper.PackageManagerHelper.getApplicationInfo(context, PACKAGE_NAMES[0]);
+            ApplicationInfo ai = com.android.packagehelper.PackageManagerHelper.getApplicationInfo(context, packageName);
             if (ai != null) {
-                packageNames.add(PACKAGE_NAMES[0]);
+                result.packageNames.add(packageName);
                 String title = ai.loadLabel(packageManager).toString();
                 Bitmap bitmap = GameUtil.toBitmap(ai.loadIcon(packageManager));
                 String srcPath = ai.sourceDir;
                 // Falls back to GameUtil's lookup of the APK path when sourceDir is absent.
                 if (srcPath == null) {
-                    srcPath = GameUtil.getInstance().getAppApkPath(PACKAGE_NAMES[0]);
-                }
-                GaltenorAppInfo info = new GaltenorAppInfo(null, PACKAGE_NAMES[0], title, bitmap, null, srcPath, null, null, null, 0);
-                appInfos.add(info);
-            }
-
+                    srcPath = GameUtil.getInstance().getAppApkPath(packageName);
+                }
+                GaltenorAppInfo info = new GaltenorAppInfo(null, packageName, title, bitmap, null, srcPath, null, null, null, 0);
+                result.appInfos.add(info);
+            }
         } catch (Exception e) {
-
-        }
-        try {
-            ApplicationInfo ai = com.android.packagehelper.PackageManagerHelper.getApplicationInfo(context, PACKAGE_NAMES[1]);
-            if (ai != null) {
-                packageNames.add(PACKAGE_NAMES[1]);
-                String title = ai.loadLabel(packageManager).toString();
-                Bitmap bitmap = GameUtil.toBitmap(ai.loadIcon(packageManager));
-                String srcPath = ai.sourceDir;
-                if (srcPath == null) {
-                    srcPath = GameUtil.getInstance().getAppApkPath(PACKAGE_NAMES[1]);
-                }
-                GaltenorAppInfo info = new GaltenorAppInfo(null, PACKAGE_NAMES[1], title, bitmap, null, srcPath, null, null, null, 0);
-                appInfos.add(info);
-            }
-        } catch (Exception e) {
-
-        }
-        if (appInfos.size() == 0) {
-            // Drops any pending scan result so only the newest one reaches the handler.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
-            return;
-        }
-        new Thread() {
-            @Override
-            public void run() {
-                int maxSpy = PlatSdk.getMaxSpaceNum(context);
-                List<GaltenorAppInfo> appInfoList = new ArrayList();
-                List<Integer> foundIds = new ArrayList<>();
-                // Scans indices 0 through maxSpy inclusive; maxSpy = 3 probes spaces 0, 1, 2 and 3
-                // and keeps those whose app list is not empty.
-                for (int i = 0; i < maxSpy + 1; i++) {
-                    List<GaltenorAppInfo> tempInfoList = InitialData.getInstance(SpeedModeActivity.this).getAppList(-1, i);
-                    if (tempInfoList.size() != 0) {
-                        foundIds.add(i);
-                        continue;
-                    }
-                }
-
-                handler.removeMessages(0);
-                handler.obtainMessage(0, foundIds).sendToTarget();
-            }
-        }.start();
+            // A package that cannot be read gets no row; the other one is still listed.
+        }
     }
 
     /**
